The step-detail check only ever confirms a remark's deletion. Nothing shows that backing out of the confirmation dialog keeps the remark. The belief that only the new remark carries a delete control lives in a comment and is never checked. The test should cover a cancelled delete before the confirmed one, and fail if the number of delete controls is not exactly one.

At the end of the test, the remark "请财务归档" is added to the step and then deleted. A loop walks `nodes.getTouchables()` and clicks every view whose id is `R.id.iv_delete`. Then `clickInDialog("确定")` confirms, and two waits check that the `logRemark` row is gone from the store and then from the laid-out list. The comment above the loop says only the new remark is expected to have a delete control, but nothing enforces it. If the step's other nodes also gained a delete icon, the loop would quietly tap all of them and the test would still pass. The dialog is also only ever confirmed, so a screen that deleted on the first tap, or on either button, would pass as well.

I want two sharper checks. First, the number of delete controls tapped must be exactly one. Second, a cancelled dialog must leave the remark untouched, in the store and in the list. Only after that is the delete repeated and confirmed, with the existing waits kept as they are.

The tapping happens twice now, so I move the loop into a small private static helper next to the test. It returns how many views it clicked. Each call site then asserts `assertEquals(1, tapDeletes(nodes))`, and the comment becomes a check. The other way would be to copy the loop and add a counter at each site. That duplicates the odd one-line `for`/`if` and makes it easy for the two copies to drift. I keep the helper's body the same as the current loop, so the confirmed path taps exactly what it taps today.

For the cancel case, I tap delete and call `clickInDialog("取消")`. I assume the dialog offers that button beside "确定", which is probably how it is built, but it still has to be checked. There is no event to wait on after a cancel, so I call `pause()`, which the test already uses to let the screen settle. Then I assert that `StandInServer.store().find("logRemark", "remark", "请财务归档")` is not null, which needs a new `assertNotNull` import. I also assert that `laidOut(nodes)` still contains the text. Waiting for something not to happen can't be done with `waitUntil`, so a settle followed by plain assertions is the honest form. The confirmed delete keeps the server-first ordering, so a stale list still cannot pass by itself.

Take the case the current code accepts: a delete icon on both the "付款资料齐全" node and the new remark. Today both get tapped, the dialog is confirmed, and the test passes as long as the new row disappears. With the new lines, the helper returns 2 and `assertEquals(1, …)` fails. A screen that removes the remark as soon as the icon is tapped passes today. With the new lines, the store lookup after cancelling returns null and `assertNotNull` fails. The expected screen, with one icon and deletion only on "确定", gives 1, a non-null row after cancelling, and the same final waits as before.

@@ -7,6 +7,7 @@
 package zz.fengyunduo.app.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,32 @@
         // The saved remark is stored against log 1232.
         assertEquals("1232", remark.get("logId").getAsString());
 
-        // Every touchable with the delete id is tapped; only the new remark is expected to have
-        // one.
-        for (View v : nodes.getTouchables()) if (v.getId() == R.id.iv_delete) v.performClick();
+        // Only the new remark may carry a delete control, and cancelling the dialog must keep the
+        // remark both on the server and in the list.
+        assertEquals(1, tapDeletes(nodes));
+        clickInDialog("取消");
+        pause();
+        assertNotNull(StandInServer.store().find("logRemark", "remark", "请财务归档"));
+        assertTrue(laidOut(nodes).contains("请财务归档"));
+
+        // Tapping delete again and confirming removes it.
+        assertEquals(1, tapDeletes(nodes));
         clickInDialog("确定");
         // The server row must be gone before the list is checked, so a stale list cannot pass
         // alone.
         waitUntil(() -> StandInServer.store().find("logRemark", "remark", "请财务归档") == null);
         waitUntil(() -> !laidOut(nodes).contains("请财务归档"));
     }
+
+    /** Taps every touchable with the delete id in the list and returns how many were tapped. */
+    private static int tapDeletes(RecyclerView nodes) {
+        int tapped = 0;
+        for (View v : nodes.getTouchables()) {
+            if (v.getId() == R.id.iv_delete) {
+                v.performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
 }
